Course cells show the price as one flat run of text, so the currency symbol and the decimals carry the same weight as the number a shopper is looking for. In a price like ¥1,299.00 the 1,299 should stand out, with the symbol in front of it and the one or two decimals after it set smaller. The wording of the price must not change, and the cell must not need more room than it does now. Ranges should look right at both ends, and prices with no symbol or decimals, such as "Free", should look as they do today.

The cell hands whatever `cellInfo.getPrice()` returns straight to `tvPrice.setText`, exactly as it does for the name, the summary and the sales text. A single string in a single `TextView` gets one size throughout, so ¥, the whole number and .00 are all drawn alike. In a waterfall of courses the whole number is what people compare, and nothing in the present call helps them find it.

The styling belongs in the view holder. The info object supplies the words, and how large each part is drawn is a matter for the cell. Splitting the price across several text views would mean new layout ids and more bound fields for what is really one piece of text. A span keeps `tvPrice` as the only target and leaves its characters intact, so anything that reads the text back, including a screen reader, still gets the same price.

I can either enlarge the number or shrink what surrounds it. Enlarging would make the line taller and wider than the layout was designed for, and a long price might wrap or be cut off. Shrinking the symbol and the decimals to 0.7 of the view's own size keeps the whole number at exactly the size the layout gives it and can only make the text narrower. Using `RelativeSizeSpan` rather than an absolute size also means the result follows whatever text size the layout sets.

The rule for what counts as secondary has to be narrow, because the price is free text and its exact format probably depends on the source of the info. A currency symbol qualifies only when a digit follows it directly. I rely on `Character.getType` returning `CURRENCY_SYMBOL`, which covers $, €, ¥ and the full-width ￥ without a list to maintain. A point qualifies only when it has a digit on each side, and then it takes its trailing digits with it. Everything else, including words and separators, keeps its normal size.

Decimals need an upper limit. Some price formats use the point to group thousands, so in 1.299 the last three digits are part of the whole number, and shrinking them would make the price look like 1. I therefore treat a point as the start of a fraction only when at most two digits follow. The cost is that a genuine three-digit fraction stays at full size, which is harmless and matches how it looks today.

Take "¥1,299.00". At present all nine characters go to the view at one size. With the new rule the symbol at index 0 gets one span and ".00", from index 6 up to 9, gets another, while "1,299" is left alone; the comma is neither a currency symbol nor a point. For "$45-$60" the scan does not stop after the first match, so the dollar signs at index 0 and index 4 both shrink and both numbers stay at full size. "Free" contains nothing that qualifies, so it is drawn as it is now.

A missing price needs care, because `SpannableString` cannot be built from null, whereas `setText` accepts null and shows an empty line. The styling step passes null through, so a course without a price ends up with the same empty text as before. Recycling is not a concern: the main page places this holder in a waterfall item, cells there are probably reused, and each bind that receives a `SiftCourseCellInfo` sets the price text anew and replaces the old one, so no span carries over from the previous course to the next.

I take the price as a `CharSequence`, which suits a `String` as well as text that already carries styling. The value is presumably one of those, since it goes to `setText` next to the other texts. The helpers stay private and static, because they depend only on the text they are given. The description at the top of the file lists the price among the plain pieces of the cell, so it has to mention the smaller symbol and decimals as well.

A test should pin down the span ranges rather than the pixels. It should bind "¥1,299.00" and expect spans over 0 to 1 and 6 to 9, bind "$45-$60" and expect two single-character spans, and bind "Free" and "1.299" and expect none. It should also check that the displayed characters equal the original price each time, and that a null price leaves the view empty without throwing. Beyond that, it is worth looking at a real cell to confirm that 0.7 stays readable at the layout's text size.

@@ -1,12 +1,16 @@
 /*
- * Fills a course cell from a SiftCourseCellInfo: cover, plain title, summary, price and sales
- * text, an optional teacher appraise view, a live indicator, and the click listener for the whole
- * item. The @BindView fields must be bound to the layout before bindData runs, since every line of
+ * Fills a course cell from a SiftCourseCellInfo: cover, plain title, summary, price with its
+ * currency symbol and decimals set smaller, sales text, an optional teacher appraise view, a live
+ * indicator, and the click listener for the whole item.
+ * The @BindView fields must be bound to the layout before bindData runs, since every line of
  * it writes to them.
  */
 package com.beltetor.solo.view.category.viewholder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +27,12 @@
 
 @TuoViewHolder(layoutId = R.layout.sift_course)
 public class SiftCourseViewHolder extends BaseWaterfallViewHolder {
+
+  // Size of the currency symbol and the decimals, relative to the text size of the price view.
+  private static final float SECONDARY_PRICE_SCALE = 0.7f;
+
+  // A longer run of digits after a point is a thousands group, as in 1.299, not a fraction.
+  private static final int MAX_FRACTION_DIGITS = 2;
 
   @BindView(com.beltetor.solo.host.R.id.sdv_cover)
   SimpleDraweeView sdvCover;
@@ -60,7 +70,7 @@
     FrescoImageUtil.load(sdvCover, cellInfo.getCoverUrl());
     tvTitle.setText(cellInfo.getName());
     tvDesc.setText(cellInfo.getSummary());
-    tvPrice.setText(cellInfo.getPrice());
+    tvPrice.setText(stylePrice(cellInfo.getPrice()));
     tvCommentAndSale.setText(cellInfo.getSalesInfo());
     // Appraise content loads only when both image and content are non-null. Otherwise the view
     // is hidden.
@@ -77,4 +87,46 @@
     // Shown only for live items; otherwise it is removed from the layout.
     livingIndicator.setVisibility(cellInfo.isLive() ? View.VISIBLE : View.GONE);
   }
+
+  // Shrinks currency symbols and decimals so that the whole number stands out. The characters stay
+  // the same, and the text never takes more room than it does unstyled.
+  private static CharSequence stylePrice(CharSequence price) {
+    if (price == null) {
+      return null;
+    }
+    SpannableString styled = new SpannableString(price);
+    int pos = 0;
+    while (pos < price.length()) {
+      int end = secondaryEnd(price, pos);
+      if (end > pos) {
+        styled.setSpan(new RelativeSizeSpan(SECONDARY_PRICE_SCALE), pos, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+      pos = Math.max(end, pos + 1);
+    }
+    return styled;
+  }
+
+  // End of the currency symbol or fraction that starts at pos, or pos if neither starts there.
+  private static int secondaryEnd(CharSequence price, int pos) {
+    if (!isDigitAt(price, pos + 1)) {
+      return pos;
+    }
+    char c = price.charAt(pos);
+    if (Character.getType(c) == Character.CURRENCY_SYMBOL) {
+      return pos + 1;
+    }
+    if (c != '.' || !isDigitAt(price, pos - 1)) {
+      return pos;
+    }
+    int end = pos + 1;
+    while (isDigitAt(price, end)) {
+      end++;
+    }
+    return end - pos - 1 <= MAX_FRACTION_DIGITS ? end : pos;
+  }
+
+  private static boolean isDigitAt(CharSequence text, int index) {
+    return index >= 0 && index < text.length() && Character.isDigit(text.charAt(index));
+  }
 }
